Once the detector has picked a target box, it keeps reporting that box for the rest of the session, even when the object has left the view or detection keeps failing. Callers cannot tell a fresh box from one that is many seconds old. The old box also keeps steering which detection is chosen next. The box should survive only brief dropouts. After that, the target should count as lost: the box reads as null and the box sequence advances so pollers notice. Callers should also be able to see whether a target is held, how old the box is, and how often targets were lost.

Today `run` assigns `latestBox` only when `choose` returns an index. When a frame yields no accepted detection, nothing touches it. The field comment admits this: the box "is kept across frames with no accepted detection, so it can be stale." Only the very first frames can give null. After one target has been seen, `latestBox()` returns a non-null box forever, and `boxSeq` only ever grows through new choices.

The activity reads `boxSeq()` and passes `latestBox()` to the recorder. So a person who walks out of frame leaves the recorder holding their last rectangle for the rest of the session. That is wrong for anything that treats the box as where the target is now. The same field is also the IOU reference in `choose`. A box from ten seconds ago can still win the second priority stage for a detection that merely happens to overlap the old spot, and that detection then beats the closer-to-centre rule.

The cause is that the detector has no notion of time or of consecutive misses. `offer` knows the camera timestamp `ts`, but the worker lambda only passes width and height to `run`, so the timestamp never reaches the code that updates the summary. I pass `ts` through as a third argument to `run`. `ts` is assigned once in `offer`, so it is effectively final and can be captured by the lambda directly.

I hold a box through short dropouts rather than clearing it on the first miss. At the 200 ms throttle a single frame of motion blur or a low score would otherwise make the box flicker between a value and null. Each flip would bump `boxSeq` and churn the recorder. So there are two limits. One is a count of consecutive evaluated frames without a chosen box, `MAX_MISSED_FRAMES = 3`. The other is an age in camera time, `BOX_TTL_NS = 1_000_000_000L`.

The age limit matters because evaluated frames are not evenly spaced. `offer` skips frames while `busy` is set and while the image is not yet available. A slow detection can therefore stretch three misses well beyond 0.6 s. Camera time is the right clock, since `lastOfferNs` already throttles on it and it pauses with the camera.

The rule lives in a small package-private static, `expired(missedFrames, ageNs)`. It returns true when `missedFrames > MAX_MISSED_FRAMES` or `ageNs > BOX_TTL_NS`, so a test can pin it without a MediaPipe detector, just as the existing test does with `choose`. A negative age, which would come from timestamps going backwards, never expires a box by age alone. The miss count still bounds it.

`run` now records state under the monitor. It stores the frame's timestamp in `lastEvaluatedNs` on every evaluated frame. When a box is chosen, it stores `latestBoxNs = frameNs` and resets `missedFrames` to 0. Otherwise `missedFrames` is incremented, and if a box is held and `expired` says so, `latestBox` becomes null, `targetsLost` is incremented and `boxSeq++`.

Bumping `boxSeq` on loss is deliberate. The activity probably only pushes a new box to the recorder when the sequence moves. The existing doc, "Increases when latestBox changed", already covers a change to null, so it stays true. `latestBox()` was already documented as possibly null. The recorder has had to cope with null before the first detection, so it probably handles null, but that still has to be checked.

The IOU reference read at the first synchronized block also gets the age check. `lastBox` is `latestBox` only when `frameNs - latestBoxNs <= BOX_TTL_NS`, otherwise null. The reference and the expiry therefore agree. If this frame brings no box, the final block clears the over-age box anyway. If it brings one, the new box replaces it. I leave `choose` itself alone, because it is public to the package, covered by tests, and already treats a null `lastBox` as "skip stage two". Only the priority comment gains a note that run passes null for an over-age box.

Failed runs need no special care. The `finally` in the lambda clears `busy` whether or not `run` throws. A throw before the final block leaves `missedFrames`, `lastEvaluatedNs` and the box untouched, which matches the existing comment that a failed run leaves the counters untouched.

For diagnostics I add four synchronized getters in the same style as the others. `hasTarget()` reports whether a box is held. `missedFrames()` returns the count of consecutive misses. `boxAgeNs()` returns `lastEvaluatedNs - latestBoxNs`, or -1 with no box. `targetsLost()` returns the loss count. None of them changes what existing getters return. `framesSeen` and `framesEvaluated` keep counting exactly as before.

Here is an example with steady frames. A box is chosen at camera time 1.0 s, and the frames at 1.2, 1.4, 1.6 and 1.8 s bring no accepted detection. Today `latestBox()` keeps returning the 1.0 s box indefinitely and `boxSeq` stays put. With the new lines, `missedFrames` goes 1, 2, 3 and the box is held, with ages 0.2 to 0.6 s. At 1.8 s `missedFrames` is 4, which is more than 3, so the box is cleared, `boxSeq` increases, `targetsLost` becomes 1 and `boxAgeNs()` returns -1.

Now an example with a gap. The box is chosen at 1.0 s, the worker stays busy, and the next evaluated frame at 2.1 s has no accepted detection. `missedFrames` is only 1, but the age is 1.1 s, more than the TTL, so the box is cleared on that frame. Suppose the 2.1 s frame instead held a single accepted box that overlaps the old one by IOU 0.4 but lies off-centre, while another accepted box is nearer the centre. Today stage two would pick the overlapping box. Now `lastBox` is null because of the age, so the nearer one wins.

Tests should pin the `expired` boundaries. `expired(3, 0)` is false and `expired(4, 0)` is true. `expired(0, BOX_TTL_NS)` is false and `expired(0, BOX_TTL_NS + 1)` is true. `expired(0, -5)` is false. The existing `choose` tests stay valid unchanged, since its signature and behaviour do not move.

@@ -52,6 +52,17 @@
     private static final float REPORT_MIN_SCORE = 0.30f;
     //  We need to get scene for about 5 times per second
     private static final long INTERVAL_NS = 200_000_000L;
+    /**
+     * A chosen box is held through at most this many consecutive evaluated frames without an
+     * accepted detection. The next miss drops it. At the 200 ms throttle this is roughly 0.6 s.
+     */
+    static final int MAX_MISSED_FRAMES = 3;
+    /**
+     * A chosen box older than this (camera time, measured from the frame it came from) is dropped
+     * even when fewer misses were counted, e.g. when the worker was busy and frames were skipped.
+     * It is also no longer used as the IOU reference in choose.
+     */
+    static final long BOX_TTL_NS = 1_000_000_000L;
 
     /**
      * Used only on the executor thread, apart from close, which also queues its call there.
@@ -88,10 +99,18 @@
     // diagnoistic: detection on latest evaluated frame and best seen so far (pixels, unrotated)
     private int framesEvaluated;
     /**
-     * Last chosen box. It is kept across frames with no accepted detection, so it can be stale.
-     * choose also uses it as the IOU reference.
+     * Last chosen box. It is held across a few frames with no accepted detection and cleared once
+     * expired says so. choose uses it as the IOU reference while it is younger than BOX_TTL_NS.
      */
     private float[] latestBox;
+    /** Camera timestamp of the frame latestBox was chosen in. Meaningful only while latestBox is set. */
+    private long latestBoxNs;
+    /** Camera timestamp of the last frame that finished detection, or 0 before the first one. */
+    private long lastEvaluatedNs;
+    /** Consecutive evaluated frames without a chosen box. Reset to 0 whenever a box is chosen. */
+    private int missedFrames;
+    /** Number of times a held box expired and latestBox was cleared. */
+    private int targetsLost;
     private int boxSeq;
     private String bestAcceptedClass;
     private float bestAcceptedScore;
@@ -166,7 +185,8 @@
         executor.execute(() -> {
 
             try {
-                run(width, height);
+                // ts is the camera time of the copied planes; run uses it to age the held box.
+                run(width, height, ts);
             }
             catch (RuntimeException ignore) {
             }
@@ -220,6 +240,33 @@
         return bestAcceptedClass != null ? bestAcceptedScore : (bestAnyClass != null ? bestAnyScore : 0f);
     }
 
+    /** True while a chosen box is held, i.e. latestBox() is not null. */
+    synchronized boolean hasTarget() {
+
+        return latestBox != null;
+    }
+
+    /** Consecutive evaluated frames without a chosen box, counted since the last chosen one. */
+    synchronized int missedFrames() {
+
+        return missedFrames;
+    }
+
+    /**
+     * Camera time in nanoseconds between the frame latestBox came from and the latest evaluated
+     * frame, or -1 when no box is held.
+     */
+    synchronized long boxAgeNs() {
+
+        return latestBox == null ? -1L : lastEvaluatedNs - latestBoxNs;
+    }
+
+    /** Number of times a held box expired and was cleared. */
+    synchronized int targetsLost() {
+
+        return targetsLost;
+    }
+
     void close() {
         // Queued behind any pending detection so the detector is not closed while detect runs.
         // shutdown still lets queued tasks finish.
@@ -227,7 +274,10 @@
         executor.shutdown();
     }
 
-    private void run(int width, int height) {
+    /**
+     * @param frameNs camera timestamp of the frame the planes were copied from; drives box expiry
+     */
+    private void run(int width, int height, long frameNs) {
 
         Bitmap upright = toBitmap(width, height);
         Bitmap rotated;
@@ -281,7 +331,9 @@
         // Reads the previous box under the lock, then releases it so choose does not hold the
         // monitor while it runs.
         synchronized (this) {
-            lastBox = latestBox;
+            // A box older than BOX_TTL_NS no longer says where the target is, so it is not offered
+            // as the IOU reference. It is cleared below if this frame brings no box either.
+            lastBox = latestBox != null && frameNs - latestBoxNs <= BOX_TTL_NS ? latestBox : null;
         }
         int chosenIndex = choose(boxes, lastBox, width, height);
         float[] chosen = null;
@@ -294,6 +346,7 @@
         }
         synchronized (this) {
             framesEvaluated++;
+            lastEvaluatedNs = frameNs;
             // Keeps a running maximum across all frames, not just this one.
             if (bestAnyClass != null && bestAnyScore > this.bestAnyScore) {
                 this.bestAnyScore = bestAnyScore;
@@ -302,12 +355,24 @@
             if (chosen != null) {
                 framesSeen++;
                 latestBox = chosen;
+                latestBoxNs = frameNs;
+                missedFrames = 0;
                 boxSeq++;
                 // Strict comparison, so on equal scores the class recorded first is kept.
                 if (selectedConfidence > this.bestAcceptedScore) {
                     this.bestAcceptedScore = selectedConfidence;
                     this.bestAcceptedClass = selectedClass; // must belong to classes
                 }
+            } else {
+                missedFrames++;
+                // A held box survives short dropouts (occlusion, motion blur). Once it expires it is
+                // cleared, and boxSeq moves on so that a caller polling it sees the loss like any
+                // other change.
+                if (latestBox != null && expired(missedFrames, frameNs - latestBoxNs)) {
+                    latestBox = null;
+                    targetsLost++;
+                    boxSeq++;
+                }
             }
         }
     }
@@ -315,10 +380,20 @@
     //--- Prio algorithm:
     //
     //    1st -> largest box containing the image center
-    //    2nd -> box with highest IOU (at least 0.3) with the last box
+    //    2nd -> box with highest IOU (at least 0.3) with the last box, if that box is younger than
+    //           BOX_TTL_NS (run passes null otherwise)
     //    3rd -> minimal distance of box center to image center
     //
     //    Empty list -> -1
+
+    /**
+     * Whether a held box should be dropped: after more than MAX_MISSED_FRAMES consecutive misses, or
+     * once it is older than BOX_TTL_NS in camera time. A negative age (timestamps going backwards)
+     * never expires a box by age alone.
+     */
+    static boolean expired(int missedFrames, long ageNs) {
+        return missedFrames > MAX_MISSED_FRAMES || ageNs > BOX_TTL_NS;
+    }
 
     static int choose(List<float[]> boxes, float[] lastBox, int width, int height) {
         // The centre is taken in unrotated pixel coordinates, matching the boxes from
